The host walk-through in AppHost never says where it went wrong. Every wait gives up quietly after 20 seconds and the walk carries on, so a splash that never hands over, a consent dialog that never appears, a login that is refused or a Me tab without its fragment shows up later as an unrelated NullPointerException or NoSuchElementException. A tab that did not take effect is saved under the new tab's name while still showing the old one. The run should stop at the first step that does not happen, say which step it was, and leave a picture of the screen at that moment.

The walk in run() is a chain of steps, each of which assumes the one before it worked. It builds FlashActivity, waits for the banner adapter, waits for the splash to start another activity, builds MainActivity from that intent, takes the latest dialog as the consent dialog, clicks through the five bottom navigation items, logs in if the cart tab opens LoginActivity, and finally finds MeFragment2, taps its "all" text and builds OrderListActivity2 from the intent that tap started. All waiting for a condition goes through loopUntil, which idles the main looper in 200 ms steps until the condition holds or 20 000 ms have passed, and then simply returns.

That silent return is the weak point. If the banner adapter never arrives, loopUntil returns after twenty seconds and the walk screenshots a half-built splash as if nothing were wrong. If the splash never starts anything, getNextStartedActivity() hands back null and Robolectric is asked to build MainActivity from a null intent. If no dialog was shown, consent is null and consent.getWindow() throws. If the login is refused, loopUntil(login::isFinishing) times out and the walk goes on with a user who is not logged in, so the order list later is either empty or missing and nobody can tell why. If MeFragment2 is not among the fragments, findFirst().get() throws NoSuchElementException. If the tap on the "all" text starts nothing, orders is null. None of these failures names the step, and none leaves a picture of what the app was showing.

What I want is one consistent rule: every step that the walk depends on is either awaited or required, and when it does not come about the run stops with an AssertionError that names the step, after writing the current screen to target/screens as a failed PNG and printing its texts like any other screen. The printed texts matter most for the login case, since an error message from the server would then sit in the output right beside the failure.

For the waiting I replace loopUntil with an instance method await(step, root, condition). It keeps the same looper idling of 200 ms plus the short sleep, but checks the deadline only while the condition is still false, and on expiry calls stop. The 20 seconds become a WAIT constant so that the message can state the limit it used instead of repeating a literal. A condition that holds on the first check still costs no looping at all, exactly as before. It has to be an instance method because stop calls show, which numbers files through the shot field.

For values that must be there I add require(step, root, value), which returns the value or stops when it is null. It is generic, so the call sites keep their types: the consent Dialog, the MeFragment2 and the orders Intent. For the fragment I swap findFirst().get() for findFirst().orElse(null) inside require, so that a missing fragment goes through the same path as everything else instead of raising NoSuchElementException.

stop(step, root, why) shows the root under the name "failed-" plus the step with spaces turned into dashes, so "splash hand-over" becomes a file such as 02-failed-splash-hand-over.png, and then throws an AssertionError reading the step, a colon, the reason and a pointer to target/screens. The numbering continues from the screens already written, so the failure picture sorts after the last good one. I use AssertionError directly rather than pulling in org.junit.Assert, because it is what JUnit reports as a failure anyway and it needs no import.

Which root to picture is a per-step choice. For the two splash waits it is the splash decor view. For the consent dialog it is MainActivity's decor view, because without a dialog that is what the user sees. For the login it is LoginActivity's own decor, with the typed fields and any error. For the fragment and the orders intent it is the main window after the Me tab. Taking these roots before the step runs means a failure never has to touch a possibly null object to draw something.

I also add two checks that the walk was quietly relying on. After the consent confirm click, I await !consent.isShowing(); the confirm button probably dismisses the dialog, and if it does not, every tab screenshot would leave out the dialog that is still open, since show draws only the decor view it is given. In the tab loop, when no activity was started, I await main.dataBinding.navigation.getSelectedItemId() == tabs[i] before the shot. Today setSelectedItemId is fired and, after two seconds, whatever the window shows is saved under names[i]; if a listener refused the selection, "promotions" could be the categories screen under a false name. I only check this in the branch where nothing was started, since a tab that opens LoginActivity probably keeps or reverts its selection in ways the walk should not depend on.

I considered making the walk tolerant instead, skipping steps that fail and carrying on to capture as many screens as possible. But the steps are sequential: no login means no orders, no MainActivity means no tabs. A walk that continues past a broken step produces screenshots that mislead more than they help. Stopping at the first missing step with a picture is the honest outcome. I also considered keeping loopUntil and asserting its result at each call site, but that would repeat the failure handling three times and still leave the null values of getLatestDialog and getNextStartedActivity unhandled.

Two examples. With a server stand-in that refuses the seeded password, the present lines wait 20 seconds on login::isFinishing, move on to the Me tab while logged out, and most likely end with orders being null and Robolectric failing to build OrderListActivity2, or with a list screenshot that shows nothing useful. With the new lines, the same run writes the login screen as a failed PNG, prints the login screen's texts, and fails with "login from cart: still not done after 20 s" followed by the pointer to target/screens. With a build whose splash never starts an activity, the present lines time out silently and then hit a null intent; the new lines fail on "splash hand-over" with the splash pictured.

Edge cases: if stop is reached while the looper still has pending work, show still measures, lays out and draws the root synchronously, so the picture is what the view tree holds at that moment. A step name containing only spaces and letters makes a safe file name once the spaces are dashed; the step names I pass are fixed strings plus tab names from the names array, so no slashes can reach the path. The loopFor pauses stay as they are, since they are deliberate settling time and not waits for a condition.

The class comment describes what the walk does, so it gains a sentence about how it stops: a step that does not come about within 20 seconds, or a screen or intent that does not appear, ends the run with an error naming the step after the screen it was on has been written as a failed PNG.

This is a harness rather than a unit test, so what should pin the behaviour down is running it against the stand-in from README: the healthy run must still write the same sequence of screens with the same names and numbering, and a run with a wrong password in the stand-in's seed must stop at "login from cart" with the login screen pictured rather than somewhere further down the walk.

@@ -41,26 +41,34 @@
  * launcher, which reaches MainActivity, opens the five tabs, logs in as a seeded user where the cart
  * tab asks for it and opens the order list from the Me tab. Each screen passed is written to
  * target/screens as a PNG and the texts it shows are printed. Run by README's start command against the server stand-in given by
- * -Dshop.baseUrl (the one README starts on 127.0.0.1:8900).
+ * -Dshop.baseUrl (the one README starts on 127.0.0.1:8900). A step that does not come about within 20 seconds, or a screen or
+ * intent that does not appear, ends the run with an error naming the step, after the screen it was on has been written to
+ * target/screens as a failed-... PNG with its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = BaseApplication.class) // the app's own, not the tests' TestBaseApplication
 public class AppHost {
+    private static final Duration WAIT = Duration.ofSeconds(20);
+
     private int shot;
 
     @Test
     public void run() throws IOException {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        loopUntil(() -> flash.dataBinding.banner.getAdapter() != null);
-        show("splash", flash.getWindow().getDecorView());
-        loopUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
+        View splash = flash.getWindow().getDecorView();
+        await("splash banner", splash, () -> flash.dataBinding.banner.getAdapter() != null);
+        show("splash", splash);
+        await("splash hand-over", splash, () -> shadowOf(flash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(flash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        show("consent", consent.getWindow().getDecorView());
+        View mainScreen = main.getWindow().getDecorView();
+        Dialog consent = require("consent dialog", mainScreen, ShadowDialog.getLatestDialog());
+        View consentScreen = consent.getWindow().getDecorView();
+        show("consent", consentScreen);
         consent.findViewById(R.id.tv_confirm).performClick();
+        await("consent dismissal", consentScreen, () -> !consent.isShowing());
 
         int[] tabs = {R.id.home_index, R.id.fl, R.id.promotion, R.id.cart, R.id.me};
         String[] names = {"home", "categories", "promotions", "cart", "me"};
@@ -77,17 +85,20 @@
                     login.dataBinding.etEmail.setText("bram@example.com");
                     login.dataBinding.etPassword.setText("secret123");
                     login.dataBinding.tvLogin.performClick();
-                    loopUntil(login::isFinishing);
+                    await("login from " + names[i], login.getWindow().getDecorView(), login::isFinishing);
                 }
             } else {
-                show(names[i], main.getWindow().getDecorView());
+                int tab = tabs[i];
+                await("tab " + names[i], mainScreen, () -> main.dataBinding.navigation.getSelectedItemId() == tab);
+                show(names[i], mainScreen);
             }
         }
 
-        MeFragment2 me = (MeFragment2) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MeFragment2).findFirst().get();
+        MeFragment2 me = require("me fragment", mainScreen,
+                (MeFragment2) main.getSupportFragmentManager().getFragments().stream()
+                        .filter(fragment -> fragment instanceof MeFragment2).findFirst().orElse(null));
         Taps.text(me.requireView(), me.getString(R.string.all));
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        Intent orders = require("order list from me", mainScreen, shadowOf(main).getNextStartedActivity());
         OrderListActivity2 list = Robolectric.buildActivity(OrderListActivity2.class, orders).setup().get();
         loopFor(Duration.ofSeconds(3));
         show("orders", list.getWindow().getDecorView());
@@ -147,12 +158,27 @@
         }
     }
 
-    private static void loopUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void await(String step, View root, java.util.function.BooleanSupplier condition) throws IOException {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                stop(step, root, "still not done after " + WAIT.getSeconds() + " s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sleep();
         }
+    }
+
+    private <T> T require(String step, View root, T value) throws IOException {
+        if (value == null) {
+            stop(step, root, "nothing appeared");
+        }
+        return value;
+    }
+
+    private void stop(String step, View root, String why) throws IOException {
+        show("failed-" + step.replace(' ', '-'), root);
+        throw new AssertionError(step + ": " + why + "; the screen at that moment is the last one in target/screens");
     }
 
     private static void sleep() {
